Starting a rotation on a view that is already spinning leaves the earlier endless animation running beneath the new one, so an icon that is started repeatedly piles up animators that all drive the same property. A new start should replace the spin already on that view, and an earlier callback should then receive its usual cancel and end. Entries for cancelled, stopped or collected animators should also stop piling up in the public runningAnimators list, and cancelAll must not fail when a callback starts a new rotation while it runs.

Each start builds a fresh ObjectAnimator on the view's rotation, adds a weak reference to runningAnimators and sets an infinite repeat count. Nothing checks whether the view already has such an animator. The comment on the list says plainly that entries are only ever added, so the list grows with every call, and cancelAll walks all of it, skipping the dead ones but never dropping them.

The weak references do not help with the stacking. An endless animator that is running is held by the platform's animation machinery, so its reference is not cleared just because this class has moved on. Calling start again on the same view therefore gives two live animators writing to one property every frame, and only cancelAll, or something holding the animator itself, ends the older one. This matters because the list adapters call startRotation on the sync icons of their rows with a null callback, and a row is probably bound more than once while its document is syncing.

Take one icon started three times with no cancel in between. Under the present lines runningAnimators holds three entries, all three animators are running, and each sets the rotation every frame. With the new behaviour the second start finds the first animator by its target, takes it off the list and cancels it, and the third does the same to the second. One entry and one running animator remain.

I could instead return early when the view is already spinning. That would avoid a restart at 0 degrees, but it would silently discard the callback passed to the second call. Replacing keeps the meaning of the call: the animator just requested is the one that runs, and its callback is the one attached. ObjectAnimator also offers an auto-cancel setting, but that would leave the bookkeeping untouched, and the list is half of the problem. Since the class already keeps references to every animator it starts, looking the view up there is the natural route, and getTarget gives me the identity comparison I need.

The same pass can tidy the list. While looking for the view's animator, a private helper removes entries whose reference has been cleared or whose animator is no longer running. cancelAll already ignores exactly those, so dropping them takes nothing away from it. Animators running on other views stay in place. The list remains public with the same type, but any code that reads it will now see entries disappear, so its comment has to change.

Cancelling runs listeners synchronously, and that exposes a second fault in cancelAll. It iterates the live list while calling cancel, and a callback may respond by starting a rotation, which adds to that list. With a single entry, the iterator has advanced to position 1 when the callback makes the size 2, so hasNext is true and next throws ConcurrentModificationException. If I copy the references and clear the list before cancelling anything, the callback can add its entry safely, the loop finishes over the copy, and the newly started rotation stays running and registered.

The helper needs the same care, so it first collects the matching animators, removes their entries as it goes, and cancels only once the iteration is over. Removing before cancelling also means that a callback calling back into startRotation for the same view does not find the animator that is halfway through being cancelled and cancel it again.

One case stays imperfect. If a callback restarts its own view whenever it is cancelled or ended, a replacing start lets that nested start happen first and then starts its own animator, so two run again. Looping until the view is clear might never finish with such a callback, so I accept this. For callbacks in general the visible difference is that cancel and end now also arrive when a later start replaces the spin, and I want the comment beside the listener to say so. The callers I know of pass null and have no callback to be affected.

A test should start the same view twice and check that the first animator is stopped, that its callback got cancel and end, and that the list holds one entry. Another should start two different views and check that both keep running. For cancelAll, a callback that starts a rotation on another view should cause no exception and leave only that new entry, while without such a callback the list should end up empty.

@@ -1,6 +1,6 @@
 /*
  * Starts endless rotation animations on views and keeps weak references to them so that cancelAll
- * can stop every one still running.
+ * can stop every one still running. Starting one on a view replaces the one it already has.
  */
 package com.ralvivik.elfinbook.ui.Widgets;
 
@@ -23,8 +23,8 @@
 
     public final static LinearOutSlowInInterpolator sharedHelper = new LinearOutSlowInInterpolator();
     /**
-     * Weak references let finished animators be collected; entries are only ever added, and
-     * cancelAll skips cleared ones.
+     * Weak references let finished animators be collected. An entry is removed before its animator
+     * is cancelled here, and each start drops entries that are cleared or already stopped.
      */
     public static final List<WeakReference<ObjectAnimator>> runningAnimators = new ArrayList<>();
 
@@ -33,6 +33,9 @@
         // One pass from 0 to 359 degrees per 1000 ms, repeated with a linear interpolator so speed
         // stays constant across repeats.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0f,359f);
+        // An endless animator never gives way by itself, so an earlier one on this view has to be
+        // stopped or both would keep setting the rotation.
+        cancelRotation(view);
         runningAnimators.add(new WeakReference<ObjectAnimator>(animator));
 
         // AlphaAnimation.INFINITE is -1, the same value ObjectAnimator treats as repeat forever.
@@ -41,7 +44,8 @@
         animator.setDuration(1000);
         if (callback != null) {
             // Relays start, end and cancel to the ViewPropertyAnimatorListener with the rotated
-            // view; with infinite repeats the end callback only comes after a cancel.
+            // view; with infinite repeats the end callback only comes after a cancel, be it from
+            // cancelAll or from a later start on the same view.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -62,10 +66,32 @@
         animator.start();
     }
 
+    /**
+     * Stops the rotation running on the given view, if any, and drops dead entries on the way.
+     */
+    private static void cancelRotation(View view) {
+        List<ObjectAnimator> replaced = new ArrayList<>();
+        for (Iterator<WeakReference<ObjectAnimator>> it = runningAnimators.iterator(); it.hasNext(); ) {
+            ObjectAnimator objectAnimator = it.next().get();
+            if (objectAnimator == null || !objectAnimator.isRunning()) {
+                it.remove();
+            } else if (objectAnimator.getTarget() == view) {
+                it.remove();
+                replaced.add(objectAnimator);
+            }
+        }
+        // Cancelled only after the loop, because a callback may start a rotation and add to the list.
+        for (ObjectAnimator objectAnimator : replaced) {
+            objectAnimator.cancel();
+        }
+    }
+
     public static void cancelAll() {
-        for (Iterator<WeakReference<ObjectAnimator>> it = SpinAnimator.runningAnimators.iterator(); it.hasNext(); ) {
-            ObjectAnimator objectAnimator =
-                    it.next().get();
+        // The list is emptied first, so a callback that starts a new rotation can add to it safely.
+        List<WeakReference<ObjectAnimator>> references = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (WeakReference<ObjectAnimator> reference : references) {
+            ObjectAnimator objectAnimator = reference.get();
             // Animators already stopped are left alone.
             if (objectAnimator != null && objectAnimator.isRunning()) {
                 objectAnimator.cancel();
